The fake-face game registers exactly two start-up steps, its catalog provider and its coordinator. Another module that needs a step for this game, such as warming up images before the catalog loads, can reach only the app-wide init set. It has no way into the game's own ordered list, so the two collections would disagree.

Let other modules contribute extra steps with a priority, and have them appear in both collections in that order. A step claiming a priority the game already uses should be refused clearly. With nothing contributed, start-up must stay as it is.

The module hands out the same two objects in two shapes. provideInitEntrySet wraps the catalog provider and the coordinator in InitEntry values with priorities 100 and 101. provideGameInitializableList returns the same pair as a plain list, catalog first. Each function does its own lookups and writes down its own idea of the order, and the only thing tying the two together is a comment that says they match.

The gap shows as soon as a third step is wanted. The init set is contributed with ElementsIntoSet, so any other module can already put one more InitEntry into it. The list is different. It is a single value in a map which, according to the header comment, is keyed by GameType.FAKE_FACE, and Dagger rejects a second contribution under a key that is already bound. A module outside this one can therefore extend one collection and not the other, and whoever initialises the game from the list misses the step.

The remedy is a contribution point that belongs to this game and feeds both outputs. I choose a map multibinding from Int to Initializable, qualified by name, where the key is the priority. The number then travels with the step, and the same number serves as the InitEntry priority and as the position in the list. Nobody has to state the order twice.

A set of Initializable would be the simpler shape, but a Dagger set promises no useful order, and the list is documented as ordered. A set of InitEntry carries a priority, but the list would then have to read the priority and the object back out of each entry, and I prefer not to lean on how that class exposes them. The map avoids both problems, and Dagger also refuses two contributors that pick the same key when it builds the graph.

The map has to exist when nobody contributes, otherwise the graph fails with a missing binding. Multibinds is the annotation for that, and it needs an abstract method, which a Kotlin object cannot hold. So I put a small nested interface module, Declarations, inside FakeFaceDaggerModule and include it from the module annotation. Any component that installs the module today picks up the declaration without being touched.

Both providers then go through one private helper, orderedInitSteps. It builds the game's own two steps under their priorities, merges in the contributed ones and sorts by key. provideInitEntrySet maps each pair to an InitEntry, and provideGameInitializableList takes just the values. Since there is only one place where the order is decided, the set and the list cannot drift apart.

With no contributions, the present code gives entries at 100 and 101 and the list catalog, coordinator. The helper gets an empty map, sorts the keys 100 and 101, and yields exactly the same entries and the same list. Now take a warm-up step contributed under key 50. Today there is no binding that would carry it into the list. With the new one, the set holds priorities 50, 100 and 101, and the list reads warm-up, catalog, coordinator. A step under 200 lands after the coordinator in both.

The awkward input is a step contributed under 100 or 101. Dagger cannot catch it, because the game's own steps are not part of the contributed map. A plain merge would let one side silently replace the other, and losing the catalog provider that way would be nasty to track down. So the helper requires the two key sets to be disjoint and fails with an IllegalArgumentException that lists the taken priorities; for a step under 100 the message ends in [100]. This can only happen once somebody contributes, so no existing set-up meets it.

The game's own priorities become public constants, CATALOG_INIT_PRIORITY and COORDINATOR_INIT_PRIORITY, so that a contributor can place a step relative to them and not copy a bare 100. Their values stay at 100 and 101. Since these are adjacent integers, nothing can be sorted between catalog and coordinator. I keep it that way on purpose: moving the coordinator to open a gap could change its order against entries from other games in the shared set, and the comment already treats the adjacency as intended.

The present set casts each lookup to Initializable, while the list puts the same two lookups straight into a List of Initializable with no cast. As the latter compiles, both types are already Initializable, and the cast cannot fail. The helper follows the list and leaves the cast out, and the remark about ClassCastException on the init set goes with it. I assume that the priority parameter of InitEntry is an Int, which is probably so given the literals passed today, but it still has to be checked against its declaration.

One Kotlin detail matters for Dagger. A parameter of type Map<Int, Initializable> is compiled with a wildcard on the value type when that type is open, and Dagger would then look for a different key than the one declared. The JvmSuppressWildcards annotation on the type argument in both providers keeps the requested type equal to the declared one. The declaring method needs no such annotation, because return types get no wildcard by default.

Instance identity deserves a line in the documentation. The two collections are built separately, so a contributed step whose binding is unscoped is created once for each of them. That is harmless for a stateless step and surprising for one that remembers whether it has run. Scoping is the contributor's decision, so the comment on Declarations says so, and the module does not try to enforce it.

Both init providers gain a parameter, which matters only to code that calls them directly. That is probably just the Dagger factories, and these are regenerated with the build. The factories for provideGameCoordinator and provideGameplayFragment call those functions on the object instance, and neither function changes. The header comment and the comments on both providers need rewording as well, since they speak of two objects only.

Tests can call the providers directly on the object with fake lookups. I would pin the empty case to priorities 100 and 101 and to the list catalog, coordinator. A map with keys 200 and 50, given in that order, should come out sorted around the built-in pair in both collections, which shows that the key decides and not the insertion order. A key of 101 should throw from either provider. A small test component without contributions is also worth having, because only a real graph proves that the empty declaration and the wildcard handling line up.

@@ -1,10 +1,10 @@
 /*
  * Registers the fake-face game with the app's Dagger graph by adding its parts to shared
  * multibinding sets and maps, each keyed by GameType.FAKE_FACE. Its catalog provider and
- * coordinator are looked up from the shared provider objects. They are then handed out twice: as
- * prioritised init entries and as an ordered list of Initializables. Description, coordinator and
- * DAO are singletons within the component, while the gameplay fragment and init collections are
- * built fresh on each request.
+ * coordinator are looked up from the shared provider objects. Together with any extra init steps
+ * that other modules contribute, they are then handed out twice: as prioritised init entries and
+ * as an ordered list of Initializables. Description, coordinator and DAO are singletons within the
+ * component, while the gameplay fragment and init collections are built fresh on each request.
  */
 package com.oblatro.lines.game.fakeface
 
@@ -27,35 +27,56 @@
 import dagger.Provides
 import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
 import javax.inject.Named
 import javax.inject.Singleton
 
-@dagger.Module
+@dagger.Module(includes = [FakeFaceDaggerModule.Declarations::class])
 object FakeFaceDaggerModule {
+    /** Priority of the catalog provider's init step. */
+    const val CATALOG_INIT_PRIORITY = 100
+
+    /** Priority of the coordinator's init step, directly after the catalog provider. */
+    const val COORDINATOR_INIT_PRIORITY = 101
+
+    /** Qualifier of the map through which other modules add init steps for this game. */
+    const val EXTRA_INIT_STEPS = "fake_face_extra_init_steps"
+
     /**
-     * The two entries get adjacent priorities (100 for the catalog provider, 101 for the
-     * coordinator) so their relative order is fixed. Each lookup is cast to Initializable, so an
-     * object that does not implement it throws ClassCastException when this set is built.
+     * Declares the map of extra init steps, so that it is empty rather than missing when nothing
+     * is contributed. Contribute to it with IntoMap, IntKey and Named(EXTRA_INIT_STEPS); the key
+     * is the priority of the step. An unscoped step is created once per init collection, so scope
+     * the binding if both collections have to share one instance.
+     */
+    @dagger.Module
+    interface Declarations {
+        @Multibinds
+        @Named(EXTRA_INIT_STEPS)
+        fun extraInitSteps(): Map<Int, Initializable>
+    }
+
+    /**
+     * The catalog provider and the coordinator get adjacent priorities, so their relative order is
+     * fixed and no extra step can be sorted between them. Extra steps keep the priority under
+     * which they are contributed.
      */
     @ElementsIntoSet
     @Provides
     fun provideInitEntrySet(
         gameCatalogProviderProvider: GameCatalogProviderProvider,
         gameCoordinatorProvider: GameCoordinatorProvider,
-    ): Set<InitEntry> = setOf(
-        InitEntry(
-            priority = 100,
-            initializable = gameCatalogProviderProvider[GameType.FAKE_FACE] as Initializable
-        ),
-        InitEntry(
-            priority = 101,
-            initializable = gameCoordinatorProvider[GameType.FAKE_FACE] as Initializable
-        ),
-    )
+        @Named(EXTRA_INIT_STEPS) extraInitSteps: Map<Int, @JvmSuppressWildcards Initializable>,
+    ): Set<InitEntry> =
+        orderedInitSteps(gameCatalogProviderProvider, gameCoordinatorProvider, extraInitSteps)
+            .map { (priority, initializable) ->
+                InitEntry(priority = priority, initializable = initializable)
+            }
+            .toSet()
 
     /**
-     * The same two objects as in the init set, in catalog-then-coordinator order. Because this
+     * The same steps as in the init set, ordered by priority: the catalog provider, directly
+     * followed by the coordinator, with any extra steps before or after them. Because this
      * binding is unscoped, every injection of the map builds a new list.
      */
     @IntoMap
@@ -64,10 +85,11 @@
     fun provideGameInitializableList(
         gameCatalogProviderProvider: GameCatalogProviderProvider,
         gameCoordinatorProvider: GameCoordinatorProvider,
-    ): List<Initializable> = listOf(
-        gameCatalogProviderProvider[GameType.FAKE_FACE],
-        gameCoordinatorProvider[GameType.FAKE_FACE]
-    )
+        @Named(EXTRA_INIT_STEPS) extraInitSteps: Map<Int, @JvmSuppressWildcards Initializable>,
+    ): List<Initializable> =
+        orderedInitSteps(gameCatalogProviderProvider, gameCoordinatorProvider, extraInitSteps)
+            .values
+            .toList()
 
     /**
      * Logo and name strings come from this module's R, while preview, colour, genre and fact
@@ -138,4 +160,25 @@
     @GameTypeKey(GameType.FAKE_FACE)
     fun provideGameCatalogProvider(gameCatalogProvider: FakeFaceGameCatalogProvider): GameCatalogProvider =
         gameCatalogProvider
+
+    /**
+     * Merges the game's own init steps with the extra ones, sorted by ascending priority. Throws
+     * IllegalArgumentException if an extra step claims a priority of one of the game's own steps,
+     * as one of the two would otherwise be dropped silently.
+     */
+    private fun orderedInitSteps(
+        gameCatalogProviderProvider: GameCatalogProviderProvider,
+        gameCoordinatorProvider: GameCoordinatorProvider,
+        extraInitSteps: Map<Int, Initializable>,
+    ): Map<Int, Initializable> {
+        val ownInitSteps = mapOf<Int, Initializable>(
+            CATALOG_INIT_PRIORITY to gameCatalogProviderProvider[GameType.FAKE_FACE],
+            COORDINATOR_INIT_PRIORITY to gameCoordinatorProvider[GameType.FAKE_FACE],
+        )
+        val takenPriorities = ownInitSteps.keys.intersect(extraInitSteps.keys)
+        require(takenPriorities.isEmpty()) {
+            "Extra fake face init steps use reserved priorities: $takenPriorities"
+        }
+        return (ownInitSteps + extraInitSteps).toSortedMap()
+    }
 }
